Date parsing in the shared date helper quietly accepts dates and times that do not exist and turns them into different real ones. "2024-02-30" comes back as 1 March, month 13 moves into the next year, and "14:75" becomes a quarter past three. Callers compare, filter and redisplay these values as if they were what the text said. Impossible values should count as parse failures, exactly like text that is not a date at all: no Date from parsing, -1 for milliseconds, and the original text returned unchanged by format conversion.

Every parsing path in this class goes through parseDate. It builds a fresh SimpleDateFormat from the pattern, calls parse inside a try block, and turns any exception into a null result. parseMillis maps that null to -1L, and convertFormat returns the input text unchanged when it gets null. The header comment states this contract, and the test suite already checks that "soon" survives convertFormat untouched.

The weakness lies in what counts as a failure. A new SimpleDateFormat sits on a lenient Calendar, and a lenient calendar does not reject out-of-range fields. It normalises them. Day 30 of February becomes the first of March, month 13 becomes January of the next year, and minute 75 becomes the next hour plus 15. So the only thing that fails today is text that does not match the shape of the pattern. Text that matches the shape but names an impossible moment succeeds and yields a different moment. For a helper whose contract is "cannot parse means null / -1 / original text", that is a bug. A nonexistent date is exactly the case where a caller needs to hear that parsing failed.

Here are concrete values under the present lines. parseDate("2024-02-30", "yyyy-MM-dd") returns midnight on 2024-03-01. convertFormat("2024-13-05 10:00:00", "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd HH:mm") returns "2025.01.05 10:00", which is a date the source never contained. parseMillis("2024-03-05 14:75", "yyyy-MM-dd HH:mm") returns the millis of 15:15 that day. Once parseDate switches the formatter to non-lenient, the calendar rejects the out-of-range field and parse throws. The existing catch leaves date null. The same three inputs then give null, the original "2024-13-05 10:00:00" text, and -1.

The fix is a single setLenient(false) on the formatter in parseDate, right after it is created. I put it there rather than in each caller because parseMillis, convertFormat and getCurrentDate all delegate to parseDate, so one place covers every path. No new error handling is needed. Non-lenient parsing reports an impossible field as a ParseException, because parse catches the calendar's IllegalArgumentException itself. That is covered by the existing catch of Exception, so the null contract holds without touching the try block. I update the comment there so it says out-of-range fields also end up as null.

I also consider going further and demanding that the whole string be consumed, using a ParsePosition. The code suggests this, because parse(String) stops happily after the pattern and ignores trailing text. I leave that alone. Callers parse fields such as an add_time value with a date-only "yyyy-MM-dd" pattern, and those values may well carry a time part after the date. Rejecting trailing text would probably turn such working calls into nulls. That is a separate question from impossible calendar values. Strictness also does not tighten digit counts: "2024-3-5" still parses with "yyyy-MM-dd" as before, since leniency only governs field ranges.

I have to think through several edge cases. Leap days stay valid: "2024-02-29" parses, while "2023-02-29" now fails instead of becoming 1 March. A local time that falls in a daylight-saving gap, such as a spring-forward 02:30 written with an explicit hour, no longer parses under a strict calendar, because the computed hour differs from the one given. That moment does not exist, so treating it as a failure fits the new contract. getCurrentDate stays safe. It parses text produced from the current instant, so every field is real. For a date-only pattern the hour field is never set by parsing, so a gap at midnight does not trip the check. Its comment still holds, and I add a sentence saying why strictness does not affect it. An invalid pattern still throws from the constructor before the try block, as the comment there says, and a null dateString still ends up as null through the catch.

For callers the visible difference is limited to impossible input. The date-range check in the pop-up helper compares two parseMillis results. An impossible start or end date now gives -1, just as unparsable text already did. Notice lists and service-hour labels that go through convertFormat will show the raw server text instead of a rolled-over date. Well-formed values, including the "yyyy-MM-dd HH:mm" case in the tests and all the format and formatMillis paths, behave exactly as now. The formatting methods never parse, so leniency does not touch them.

Beyond the code line, the comments that describe the contract need updating so they stay true. The header gains a sentence that parsing is strict and what that means. parseDate gets a short doc comment in the file's existing style saying that out-of-range fields count as a failure and give null. The -1 comment in parseMillis and the convertFormat doc both mention that an impossible date falls into the failure case too.

A test should pin down several things. parseDate("2024-02-30", "yyyy-MM-dd") is null. parseDate("2024-02-29", "yyyy-MM-dd") is not null. parseMillis("2024-03-05 14:75", "yyyy-MM-dd HH:mm") is -1. convertFormat("2024-13-05", "yyyy-MM-dd", "MM/dd") returns "2024-13-05" unchanged. Alongside the existing "soon" case, the current parseMillis expectation for "2024-03-05 14:07" must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static helpers convert between Date, epoch milliseconds and text using SimpleDateFormat
- * patterns, with a new formatter on each call. Parse failures are swallowed: parseDate yields
- * null, parseMillis yields -1 and convertFormat returns the input text.
+ * patterns, with a new formatter on each call. Parsing is strict: a field outside its calendar
+ * range (month 13, February 30, minute 75) is a parse failure instead of being rolled over into
+ * the next unit. Parse failures are swallowed: parseDate yields null, parseMillis yields -1 and
+ * convertFormat returns the input text.
  */
 package com.zenvirix.hhsoftsdkkit.util;
 
@@ -18,15 +20,24 @@
         return new Date().getTime();
     }
 
+    /**
+     * 按pattern把文本解析为Date；月、日、时、分、秒超出日历范围时视为解析失败
+     *
+     * @return 解析失败时返回null
+     */
     public static Date parseDate(String dateString, String pattern) {
 
         // An invalid pattern throws IllegalArgumentException here, before the try block, so the
         // caller receives it.
         SimpleDateFormat formatter = new SimpleDateFormat(pattern); // 使用SimpleDateFormat解析字符串  // 指定日期格式
+        // A lenient calendar quietly rolls impossible values over ("2024-02-30" becomes March 1st);
+        // a strict one rejects them so they are reported like any other parse failure.
+        formatter.setLenient(false);
 
         Date date = null;
         try {
-            // Any exception from parsing is caught and leaves date null.
+            // Any exception from parsing, including a field outside its calendar range, is caught
+            // and leaves date null.
             date = formatter.parse(dateString); // 解析字符串为Date
         } catch (Exception e) {
 
@@ -43,7 +54,8 @@
         if (null != date) {
             return date.getTime();
         } else {
-            // -1 signals that parseDate returned null.
+            // -1 signals that parseDate returned null: the text did not match the pattern or
+            // named a date or time that does not exist.
             return -1L;
         }
     }
@@ -66,12 +78,13 @@
      * 当前时间，只保留pattern所含的精度（如"yyyy-MM-dd"得到当天零点）
      */
     public static Date getCurrentDate(String pattern) {
-        // Returns null only if the pattern cannot parse its own formatted output.
+        // Returns null only if the pattern cannot parse its own formatted output. Strict parsing
+        // does not affect this, since every field comes from a real instant.
         return parseDate(getCurrentTime(pattern), pattern);
     }
 
     /**
-     * 把fromPattern格式的时间文本转为toPattern格式；解析不了时原样返回
+     * 把fromPattern格式的时间文本转为toPattern格式；解析不了（包括日期或时间本身不存在）时原样返回
      */
     public static String convertFormat(String text, String fromPattern, String toPattern) {
         Date date = parseDate(text, fromPattern);
